The broadcast list can show wrong rows when a fetch fails or two overlap. After a failed refresh the old rows stay, yet the next load-more fetches page 2 again and duplicates rows. If a load-more answer arrives after a refresh has begun, a late page can replace the whole list. Rows on screen should always be an unbroken run from page 1, and load-more should always ask for the page right after them, or for page 1 when nothing is shown. A late page that no longer follows should be ignored, and each answer should stop its own indicator.

The trouble starts with what `page` means. The field is described as the page of the latest request, and both listeners write to it before they call `getAll`. When an answer arrives, the handlers read the same field to decide three things: whether to replace or append, which indicator to stop, and whether to step back. By then the field describes the most recent gesture, which is not necessarily the one this answer belongs to.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are shown, so 60 rows if every page is full, and `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `onHttpFail` sees `page<=1`, calls `finishRefresh(false)` and leaves everything else alone. The 60 rows stay on screen but the counter says 1. The next load-more raises it to 2, fetches page 2, and `addData` puts rows 21 to 40 below row 60 a second time.

Overlap gives a different fault. With the same three pages shown, load-more sets `page` to 4 and sends its request, then a refresh sets it to 1 before page 4 comes back. When page 4 arrives, the success handler reads 1, calls `finishRefresh` and hands page 4 to `setNewData`, so the list consists of page 4 alone until the refresh is answered. If the refresh is answered first, page 4 is what remains. In neither order does anything call `finishLoadMore`. Whether the refresh layout lets a pull begin while its footer is loading probably depends on its settings, and I do not want the list's correctness to rest on that.

The first fetch is exposed even if the layout is strict, because it is sent from `initData` without any gesture and so probably with no indicator running. If the user drags for more while it is pending, `page` becomes 2. Should the first fetch then fail, the handler steps the counter back to 1, and a successful page 2 is treated as a first page. The list opens with rows 21 to 40 and nothing says that the beginning is missing.

So I want to split the two meanings. What was asked for belongs to the request, and what is on screen belongs to the activity. `getAll` takes the page number and a flag for whether load-more started it, and the callback captures both. `page` becomes the last page whose rows are shown, with 0 for an empty list, and only a response that changes the rows may change it. The listeners pass `page+1` or 1 and write nothing.

With that rule the rollback disappears. A failed request has not moved the counter, so there is nothing to undo. In the failed refresh example `page` stays 3 along with the 60 rows, and the next load-more asks for page 4. A failed load-more for page 4 also leaves 3, so the next attempt asks for 4 again, which is what the decrement achieves today in the simple case. An empty later page works the same way: it leaves the rows and the counter alone, and load-more asks for that page again.

I considered giving every request a running number and accepting only the newest. That stops late answers, but it also throws away good ones. If a load-more were sent while a refresh is pending, the refresh would be discarded although the user asked for fresh rows, and if the newest request then failed, an earlier valid answer would already be lost. Comparing the answer with the rows on screen is more direct and needs no extra field.

The test for a later page is therefore that its number equals `page+1`. In the overlap example, if the refresh is answered first, `page` is 1 when page 4 arrives; 4 is not 2, so the rows are left alone and `finishLoadMore` still runs. If page 4 arrives first, it is appended properly after page 3, and the refresh then replaces everything and sets the counter to 1. Both orders end with page 1 on screen and load-more pointing at page 2. A repeated answer for a page already shown fails the same test, so it cannot add its rows twice.

One case still passes on purpose. If only page 1 is shown, load-more asks for page 2, and a refresh is answered in between, page 2 still follows page 1 and is appended. The server's list may have shifted by a row between the two requests, but that can happen between any two page fetches, so I do not treat it as a reason to drop the answer.

First pages always replace the rows, as they do now. An answer for page 1 that arrives late can shorten the list to one page, but the counter goes back to 1 with it, so the next load-more continues from the right place. An empty first page still goes to `setNewData` and clears the list, and it now leaves the counter at 0. Today the counter stays at 1 in that case and load-more asks for page 2; afterwards it asks for page 1, which is the only sensible page to want when nothing is shown. The same applies after a first fetch that failed.

That last point is why the indicator cannot be chosen from the page number. A load-more on an empty list asks for page 1, and going by the number would call `finishRefresh` and leave the footer spinning. The flag carried by the request settles it, and each answer stops the indicator of the kind of gesture that sent it, even when its rows are dropped. I keep the argument-free finish calls for success and the `false` variants for failure, so the way each outcome is signalled to the layout stays as it is.

A few things I leave alone deliberately. A null result still does nothing at all, including to the indicators, because that check sits outside the part I am reworking. The failure path still goes through `super.onHttpFail` first, even for an answer that is overtaken. The request still sends the page as a string, with 20 rows per page and type `all`, and the first fetch still asks for page 1, so the server sees the same kind of request. The activity is also started in a Robolectric test through the usual `setup()`, and nothing about its construction changes.

I put the row handling in its own method, taking the requested page and the rows, because the replace, append and ignore decisions are the part that has to be right. Keeping the counter assignment beside the adapter call in each branch makes the rule easy to check: wherever the rows change, `page` changes with them. The callbacks should all run on the main thread, which this screen already relies on when it touches views there, so I expect no need for locking.

Tests should pin down the sequences rather than single calls. With controllable answers, three pages followed by a failed refresh should make the next load-more ask for page 4 and leave no duplicates. A refresh answered before a pending page 4 should leave only page 1, with both indicators stopped. A failed or empty first fetch followed by load-more should ask for page 1 and end the footer. An empty later page should keep the rows and be asked for again. The ordinary run of pages 1, 2 and 3 should append exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists broadcasts of type "all" in pages of 20. Pull-to-refresh reloads from the first page and
- * load-more fetches the next one. The page field is shared state: the listeners change it before
- * each call. The response handlers then read it to decide whether to replace or append rows and
- * which indicator to stop. They roll it back when a later page comes back empty or fails. Each
- * request is a post built from the current page number.
+ * load-more fetches the one after the rows on screen. The page field names the last page shown and
+ * changes only together with the rows. Each request carries its own page number and remembers
+ * whether load-more sent it, so answers that overlap are not taken for one another. A later page
+ * that no longer follows the shown rows is dropped. Each request is a post built from its own
+ * page number.
  */
 package com.syvozo.android.ui.activity;
 
@@ -37,9 +38,10 @@
     private RoomListBrocastAdapter roomListBrocastAdapter;
     private List<AllBrodeCastBean.DataBean> list;
     /**
-     * The 1-based page of the latest request; a value of 1 means the response replaces the rows.
+     * The last page whose rows are shown, or 0 while there are none. The rows on screen are always
+     * pages 1 to this one, so load-more asks for the page after it.
      */
-    private int page=1;
+    private int page=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,32 +68,35 @@
 
     @Override
     protected void initData() {
-        getAll();
+        getAll(1,false);
         all_brocast_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves before the request, so getAll asks for the next page. For
-                // example, after pages 1 and 2 are shown, it asks for page 3.
-                page++;
-                getAll();
+                // Asks for the page after the rows on screen and leaves the counter alone. For
+                // example, after pages 1 and 2 are shown, it asks for page 3, and while nothing
+                // is shown it asks for page 1.
+                getAll(page+1,true);
             }
         });
         all_brocast_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1, so its response replaces the rows instead of
-                // appending to them.
-                page=1;
-                getAll();
+                // Refresh always asks for page 1, and its response replaces the rows. Until then
+                // the counter keeps matching the rows that are still on screen.
+                getAll(1,false);
             }
         });
     }
 
-    private void getAll() {
+    /**
+     * Requests one page. loadMore tells which indicator the response has to stop: true for
+     * load-more, false for a refresh and for the first fetch.
+     */
+    private void getAll(final int requestPage, final boolean loadMore) {
         // The page number is sent as a string, with a fixed page size of 20 rows.
         EasyHttp.post(this)
                 .api(new IndexRequest.AllHostBrodeCastApi()
-                        .setPage(page+"")
+                        .setPage(requestPage+"")
                         .setListRows("20")
                         .setType("all")
                 )
@@ -102,29 +107,15 @@
                         // With a null result nothing below runs: no rows change, and neither
                         // finishRefresh nor finishLoadMore is called.
                         if (result!=null){
-                            if (result.getData().getData()!=null&&result.getData().getData().size()>0){
-                                // Page 1 replaces the rows and ends the refresh. A later page is
-                                // appended after what is already shown; for example, page 2 adds
-                                // its up to 20 rows below the first 20.
-                                if (page<=1){
-                                    all_brocast_smart.finishRefresh();
-                                    roomListBrocastAdapter.setNewData(result.getData().getData());
-                                }else {
-                                    all_brocast_smart.finishLoadMore();
-                                    roomListBrocastAdapter.addData(result.getData().getData());
-                                }
+                            List<AllBrodeCastBean.DataBean> rows = result.getData().getData();
+                            // The indicator depends on what sent this request, not on the page:
+                            // load-more on an empty list asks for page 1 as well.
+                            if (loadMore){
+                                all_brocast_smart.finishLoadMore();
                             }else {
-                                // An empty first page clears the list. An empty later page
-                                // stops the load-more indicator, keeps the shown items and steps
-                                // page back, so the next load-more asks for it again.
-                                if (page<=1){
-                                    all_brocast_smart.finishRefresh();
-                                    roomListBrocastAdapter.setNewData(result.getData().getData());
-                                }else {
-                                    page--;
-                                    all_brocast_smart.finishLoadMore();
-                                }
+                                all_brocast_smart.finishRefresh();
                             }
+                            showPage(requestPage,rows);
                         }
                     }
 
@@ -134,15 +125,33 @@
                         // false to finishRefresh or finishLoadMore then stops that indicator
                         // marked as failed.
                         super.onHttpFail(e);
-                        // A failed later page is asked for again on the next load-more.
-                        if (page<=1){
+                        // The counter has not moved, so it still matches the rows on screen and
+                        // the next load-more carries on right after them.
+                        if (!loadMore){
                             all_brocast_smart.finishRefresh(false);
                         }else {
-                            page--;
                             all_brocast_smart.finishLoadMore(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of one received page on screen and moves the counter along with them.
+     */
+    private void showPage(int requestPage, List<AllBrodeCastBean.DataBean> rows) {
+        boolean empty = rows==null||rows.size()==0;
+        if (requestPage<=1){
+            // The first page replaces whatever is shown; an empty one clears the list.
+            page = empty?0:1;
+            roomListBrocastAdapter.setNewData(rows);
+        }else if (!empty&&requestPage==page+1){
+            // A later page is appended only if it directly follows the shown rows. For example,
+            // page 4 is dropped when a refresh has brought the list back to page 1 meanwhile.
+            page = requestPage;
+            roomListBrocastAdapter.addData(rows);
+        }
+        // An empty later page changes nothing, so the next load-more asks for it again.
     }
 
     @Override
